On the eye encyclopedia screen, tapping a term twice in quick succession, or tapping two terms almost at once, opens several detail screens on top of each other. The user then has to press back repeatedly and sees details they did not mean to open. The suggestion button has the same problem. A tap on the back arrow can also race with a term tap. Each tap should open at most one screen. Taps that arrive while a screen is already opening, or while this screen is closing, should be ignored. Normal behaviour should return once the user comes back.

The screen builds a grid from a fixed array of twelve terms. Its item click listener creates an Intent for WIKIDetailActivity, puts the grid position in the "type" extra and calls startActivity straight away. The suggestion button calls startActivity for SuggestActivity the same way, and the back arrow calls WIKIActivity.this.finish(). Nothing keeps track of whether a screen has already been started from here. Every click event that reaches the grid or suggestion listener therefore produces a new activity.

Android does not start the new activity synchronously. Between startActivity and the moment the new window covers the grid, this activity is still resumed and still takes touch input. A double tap on "角膜" gives two onItemClick calls with pos 0. Two WIKIDetailActivity instances are started, both with type 0. The user reads the first, presses back, and lands on an identical copy. Tapping "角膜" and then "瞳孔" in quick succession stacks type 1 on top of type 0. Pressing back then shows a detail the user only brushed past. The suggestion button can stack two SuggestActivity instances in the same way.

The back arrow has its own race. If a term is tapped and the arrow is tapped right after, the detail opens while this screen finishes underneath it. Leaving the detail then goes straight past the grid. The reverse order also misbehaves. After finish() has been called, a tap on a grid cell can still start a detail screen from an activity that is on its way out.

The behaviour I want is "one pending navigation at a time". Once any tap from this screen has started another screen, further taps do nothing until this screen is back in the foreground. Once the screen is finishing, taps do nothing at all. A time-based debounce would also stop the fastest double taps. But it picks an arbitrary interval, and it still lets a second tap through on a slow device where the new activity takes longer than that interval to appear. Tying the guard to the lifecycle matches what actually matters, which is whether this screen has handed control to another one.

So I give the activity a private boolean, mLaunching, and one private helper, launchOnce(Intent). The helper returns at once if mLaunching is set or isFinishing() is true. Otherwise it sets the flag and calls startActivity. The grid listener still builds the same Intent with the same "type" extra from pos, but passes it to the helper. The suggestion button passes its Intent to the helper too. The existing comment about pos being the index into strs stays true and stays where it is, because the mapping between grid positions and detail types does not change.

The back arrow checks mLaunching before calling finish(). If a term tap has already started a detail screen, the back tap is dropped. The user then ends up on the detail they asked for, and the grid is still there when they come back. When nothing is pending, back works exactly as before. Once finish() has run, isFinishing() makes any grid or suggestion tap a no-op through the helper.

The flag is cleared in onResume. Leaving for the detail or suggestion screen sends this activity through onPause, and returning brings it through onResume. That is exactly the point where new taps should count again. onResume also runs on first creation, when the flag is still at its initial false, so nothing changes there. After a configuration change the activity is recreated and the field starts false again, which is also correct. I reset the flag after the existing MobclickAgent and JPushInterface calls so the analytics and push handling stay in their current order.

Edge cases I considered. If the started activity is translucent, this one may be paused but stay visible. It still gets onResume when the other closes, so the flag is still cleared. If startActivity itself threw, the flag would stay set and the screen would ignore taps. Both target activities are part of the app and started the same way elsewhere, so I don't wrap the call and I keep the file free of error handling it does not otherwise have. Callers are unaffected: the main screen still starts this activity with a plain Intent, and the test that checks the instance type still holds, because the class, its superclass and its public onResume signature stay as they are.

With the present lines, two quick taps on position 0 start two detail activities with type 0. Tapping positions 0 and 1 quickly starts type 0 and then type 1, with type 1 on top. With the new lines, the first tap in either case starts one detail activity with type 0 and sets mLaunching. The second tap returns from launchOnce without starting anything. After the user comes back, onResume clears the flag, and a tap on position 1 opens type 1 as usual.

A test should pin down these cases, probably with Robolectric as the existing test suite likely uses. Performing two item clicks in a row should leave exactly one started Intent, carrying type 0. After the activity is paused and resumed, a third click should start one more. A click on the suggestion button right after an item click should start nothing. Clicking the back arrow while a launch is pending should not finish the activity. After finish() has been called, an item click should start nothing.

The guard lives entirely in this activity and concerns only its own grid, suggestion button and back arrow. Detail and suggestion screens keep receiving the same Intents with the same extras as today. The only visible difference is that extra taps made while a navigation is already under way are ignored.

@@ -22,6 +22,11 @@
 import java.util.Arrays;
 
 public class WIKIActivity extends BaseActivity {
+	// Set once a tap on this screen has started another screen. Further taps on the grid, the
+	// suggestion button and the back arrow are ignored until this screen is resumed again, so
+	// quick repeated taps cannot stack several detail or suggestion screens.
+	private boolean mLaunching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
 				Intent intent=new Intent(WIKIActivity.this,WIKIDetailActivity.class);
 				// pos is the grid index, which is also the index into strs.
 				intent.putExtra("type", pos);
-				startActivity(intent);
+				// Only the first tap opens a detail; taps made before the detail appears are dropped.
+				launchOnce(intent);
 			}
 			
 		});
@@ -64,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WIKIActivity.this, SuggestActivity.class));
+				launchOnce(new Intent(WIKIActivity.this, SuggestActivity.class));
 			}
 		});
 	}
@@ -80,9 +86,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that already started another screen wins; closing now would drop the
+				// user past this screen when they leave that one.
+				if(mLaunching){
+					return;
+				}
 				WIKIActivity.this.finish();
 			}
 		});
+	}
+	
+	// Starts the given screen unless a screen has already been started from here and this one
+	// has not been resumed since, or this screen is closing.
+	private void launchOnce(Intent intent){
+		if(mLaunching || isFinishing()){
+			return;
+		}
+		mLaunching = true;
+		startActivity(intent);
 	}
 	
 	@Override
@@ -98,6 +119,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Back in the foreground: taps may open screens again.
+		mLaunching = false;
 	}
 	
 }
